The dynamic rule filter is harder to follow than it should be. Rule engine types are written out with full package names in the middle of the logic. The per-network callback nests one try block inside another around the block check. The same loop also copies the shared parameters into a fresh variable on every pass. Inside the parameter builder, the task-left-time arithmetic is spread over several temporaries in the middle of unrelated parameters. I want the filter and the parameter builder to read plainly, with each rule decision in one place. Filtering results and parameter values must stay exactly the same.

Today `apply` fetches the model through `com.elravo.sdk.business.ruleengine.RuleModelManager` and stores it as a `com.elravo.sdk.business.ruleengine.RuleModel`, both spelled out in full. The callback does the same with `RuleModel.ResultCallback` and casts the output to `com.elravo.sdk.business.ruleengine.RuleOutput.BlockResult`. The package is already imported from twice, for `RuleParamsBuilder` and `RuleResult`. Nothing forces the inline spelling. Three imports turn these into short names and make the first lines of `apply` readable.

The main awkwardness is inside the anonymous `ResultCallback`. `onResult` holds an outer try/finally whose only job is `latch.countDown()`. Inside that sits the success check, the cast, and a second try/catch around the `blockStatus == 1` branch that calls `markAdnInvalid`. The decision "does this result block this network" is tangled with the latch bookkeeping at three levels of nesting. I want `onResult` to say only "handle the result, then count down". The decision itself moves into one private method that takes the slot, the network, the send context, the removal list and the result.

In that method the success check becomes an early return. The cast and the guarded block branch then sit one level deep. I keep the exact split of what is and is not caught. In the present lines the success check and the cast sit outside the inner try/catch, so a failing cast or a null result throws out of `onResult`. The outer finally still counts down in that case. Only errors raised while logging or calling `markAdnInvalid` are caught and logged as "handle adn error". The new method keeps the cast outside its try/catch and the `markAdnInvalid` call inside it. The call site keeps `latch.countDown()` in a finally. Every path counts down exactly once, and every exception that escaped before still escapes.

There is also the `finalCommonParams` copy. `commonParams` is assigned once from `createCommonParams` and never reassigned. The only reason for the per-iteration copy is that the anonymous class needs an effectively final capture. Declaring `commonParams` itself `final` removes the copy, and each evaluation receives the same object as before. That includes `null` when `createCommonParams` fails, as the existing comment above that line says.

I considered turning the anonymous class into a named inner callback class that holds the slot, network and context as fields. It would be more code, not less. It would also spread the latch and removal list across two types. A private method on the component keeps the anonymous class trivial and leaves the capture of `latch` where it is. It is also where a reader looking for the block rule would expect it.

On the parameter side, `createCommonParams` computes `task_left_time` with `cacheTimeout`, `timeOutLimit`, `adProcessStartTime`, `current`, `passTime` and `taskLeftTime`. Four of these are used once. `passTime` is computed, then clamped with a ternary into itself. That calculation is a small rule of its own: the limit is the request's `sdkTaskTimeOut` if positive, otherwise the slot's `fetch_ad_timeout` with 60000 as default, minus the non-negative time since `getAdProcessStartTime`. I move it into a helper that returns the left time and does the clamping with `Math.max(0L, ...)`. The builder then reads as one `params.put("task_left_time", ...)` among the other puts.

The helper must throw whatever the inline code threw. `ReflectInvoker.getField` and the config lookup ran inside `createCommonParams`' catch-all before, so a failure there logged "fill input params error" and returned `null`. The helper declares `throws Exception` and is called from the same spot inside that try. The same failure still reaches the same catch. The order of puts into `params` does not change: `task_left_time` is still written after `splash_left_time` and before `return params`.

I leave the device score and level lookup where it is. It is long, but it is a straight sequence with one fallback. Moving it would only relocate lines without removing any branch. I also leave the unused `getFps`, `getDeviceMaxRefreshRate` and `getCpuRate` calls alone. They may have side effects, and the comment already says their results are not used.

Two examples. A callback gets a successful result whose output is a `BlockResult` with `blockStatus` 1 and some `blockId`. Before and after, the debug line is logged, `markAdnInvalid` receives that `blockId`, and the latch counts down once. A callback with a non-successful result marks nothing and counts down, both before and after. For the left time: `sdkTaskTimeOut` 0, the slot config gives 60000, and the process started 15000 ms ago. The present lines give `passTime` 15000 and `task_left_time` 45000, and the helper gives the same 45000. If the start time lies ahead of `uptimeMillis`, say by 200 ms, the present ternary clamps -200 to 0 and yields 60000. `Math.max(0L, -200)` is 0 and also yields 60000.

The edge cases I must not disturb are an empty candidate list and the timeout. With no networks the latch count is 0, no callback is created, and `await` returns at once. That code is untouched. On timeout, `removeAll` still removes whatever the helper has added so far. The removal list is still the same `CopyOnWriteArrayList` passed by reference, so adds from callback threads stay safe. The comment about callbacks adding from other threads stays true, because they now add through the helper. The class header comment still describes `createCommonParams` and `markAdnInvalid` correctly.

`apply` keeps its signatures, `getType` is unchanged, and `createCommonParams` stays `public final` with the same return contract. Construction through `new DynamicRuleFilter()` in `AdSendTrigger` is unaffected, and so is anything that invokes the component by type. Both new methods are private. Nothing outside the class can depend on them.

A test should pin three things. A result with `blockStatus` 1 removes exactly that network from `context.adnConfigs`. A result with another status, or a failed result, leaves it in place, and the latch still completes so `apply` returns well before the one-second limit. A result that throws inside `markAdnInvalid` is logged and the network is kept. For the parameters, a test with a fixed `sdkTaskTimeOut` should check that `task_left_time` equals the limit minus elapsed time, that it never exceeds the limit, and that it turns negative once the limit has passed.

@@ -18,6 +18,9 @@
 import com.elravo.sdk.business.config.server.ServerAdnConfig;
 import com.elravo.sdk.business.engine.AdContext;
 import com.elravo.sdk.business.engine.SlotContext;
+import com.elravo.sdk.business.ruleengine.RuleModel;
+import com.elravo.sdk.business.ruleengine.RuleModelManager;
+import com.elravo.sdk.business.ruleengine.RuleOutput;
 import com.elravo.sdk.business.ruleengine.RuleParamsBuilder;
 import com.elravo.sdk.business.ruleengine.RuleResult;
 import com.elravo.sdk.iso.ReflectInvoker;
@@ -48,7 +51,7 @@
 
     public void apply( final SlotContext slot, JSONObject config, final AdSendContext context) {
 
-        final com.elravo.sdk.business.ruleengine.RuleModel ruleModel = com.elravo.sdk.business.ruleengine.RuleModelManager.getInstance().getModel("dynamic_rt_req_model");
+        final RuleModel ruleModel = RuleModelManager.getInstance().getModel("dynamic_rt_req_model");
         // Returning here leaves the candidate list untouched.
         if (ruleModel == null || !ruleModel.isSlotEnabled(slot.getSlotKey())) {
             return;
@@ -69,39 +72,22 @@
 
         // Built once and shared by every evaluation; on failure it logs and returns null, and that
         // null is what the evaluations receive.
-        JSONObject commonParams = createCommonParams(slot, context);
+        final JSONObject commonParams = createCommonParams(slot, context);
 
         // The removal buffer is a CopyOnWriteArrayList because these callbacks may add to it from
         // other threads while apply is waiting.
         for (final ServerAdnConfig adnConfig : context.adnConfigs) {
-            final JSONObject finalCommonParams = commonParams;
-            ruleModel.evaluateAsync(new com.elravo.sdk.business.ruleengine.RuleModel.ResultCallback() {
+            ruleModel.evaluateAsync(new RuleModel.ResultCallback() {
                 @Override
                 public void onResult(RuleResult result) {
                     try {
-                        // Only a successful result that carries output is examined; any other
-                        // result leaves the network in place.
-                        if (result.isSuccess() && result.getOutput() != null) {
-                            com.elravo.sdk.business.ruleengine.RuleOutput.BlockResult blockInfo = (com.elravo.sdk.business.ruleengine.RuleOutput.BlockResult) result.getOutput();
-                            try {
-                                // blockStatus 1 blocks the network, and the rule's blockId becomes
-                                // the block code given to markAdnInvalid. An error while handling
-                                // it is logged so the finally block still counts down.
-                                if (blockInfo.blockStatus == 1) {
-                                    RunLog.d("rule_dynamic_comp", "rule_dynamic_t adn: " + adnConfig.getAdnId() + " ,pid: " + adnConfig.getPlacementId() + " is block by rule, block_id: " + blockInfo.blockId);
-                                    // 添加到移除列表（buffer）
-                                    markAdnInvalid(slot, adnConfig, context, removedAdnConfigs, blockInfo.blockId);
-                                }
-                            } catch (Throwable e) {
-                                RunLog.w("rule_dynamic_comp", "rule_dynamic_t ,handle adn error", e);
-                            }
-                        }
+                        handleRuleResult(slot, adnConfig, context, removedAdnConfigs, result);
                     } finally {
                         // 确保无论成功还是失败都要释放信号量
                         latch.countDown();
                     }
                 }
-            }, slot, null,  finalCommonParams, adnConfig);
+            }, slot, null, commonParams, adnConfig);
         }
 
         // 等待所有异步任务完成，设置超时时间 1 秒
@@ -123,6 +109,31 @@
 
         context.adnConfigs.removeAll(removedAdnConfigs);
 
+    }
+
+    /**
+     * 处理单个 adn 的规则结果，命中 block 时加入移除列表
+     */
+    private void handleRuleResult(SlotContext slot, ServerAdnConfig adnConfig, AdSendContext context,
+                                  List<ServerAdnConfig> removedAdnConfigs, RuleResult result) {
+        // Only a successful result that carries output is examined; any other result leaves the
+        // network in place.
+        if (!result.isSuccess() || result.getOutput() == null) {
+            return;
+        }
+        RuleOutput.BlockResult blockInfo = (RuleOutput.BlockResult) result.getOutput();
+        try {
+            // blockStatus 1 blocks the network, and the rule's blockId becomes the block code
+            // given to markAdnInvalid. An error while handling it is logged here; the caller
+            // counts down in any case.
+            if (blockInfo.blockStatus == 1) {
+                RunLog.d("rule_dynamic_comp", "rule_dynamic_t adn: " + adnConfig.getAdnId() + " ,pid: " + adnConfig.getPlacementId() + " is block by rule, block_id: " + blockInfo.blockId);
+                // 添加到移除列表（buffer）
+                markAdnInvalid(slot, adnConfig, context, removedAdnConfigs, blockInfo.blockId);
+            }
+        } catch (Throwable e) {
+            RunLog.w("rule_dynamic_comp", "rule_dynamic_t ,handle adn error", e);
+        }
     }
 
     /**
@@ -184,20 +195,7 @@
             params.put("splash_left_time", ((Long) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "splashMaxLimit", "J")).longValue());
 
             //任务 剩余时间
-            long cacheTimeout = (long) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sdkTaskTimeOut", "J");
-            // A positive sdkTaskTimeOut on the request takes precedence; otherwise the slot's
-            // fetch_ad_timeout config is used, with a default of 60000 ms.
-            long timeOutLimit  = cacheTimeout > 0 ? cacheTimeout : (long) slot.getEngine().getConfigs().getLongConfig(slot.getSlotKey(), "fetch_ad_timeout", 60000L);
-            long adProcessStartTime = slot.getAdProcessStartTime();
-            long current = SystemClock.uptimeMillis();
-            long passTime = current - adProcessStartTime;
-            // A negative elapsed time is clamped to 0, so the left time never exceeds the limit.
-            // Example: a limit of 60000 with the process started 15000 ms ago gives task_left_time
-            // 45000; once the limit has passed, the value goes negative.
-            passTime = passTime > 0 ? passTime : 0;
-            long taskLeftTime = timeOutLimit - passTime;
-
-            params.put("task_left_time", taskLeftTime);
+            params.put("task_left_time", computeTaskLeftTime(slot));
 
             return params;
         } catch (Throwable e) {
@@ -207,4 +205,19 @@
             return null;
         }
     }
+
+    /**
+     * 计算任务剩余时间
+     */
+    private long computeTaskLeftTime(SlotContext slot) throws Exception {
+        long cacheTimeout = (long) ReflectInvoker.getField(slot.getRequestInfo(), "com.elravo.api.RequestInfo", "sdkTaskTimeOut", "J");
+        // A positive sdkTaskTimeOut on the request takes precedence; otherwise the slot's
+        // fetch_ad_timeout config is used, with a default of 60000 ms.
+        long timeOutLimit = cacheTimeout > 0 ? cacheTimeout : (long) slot.getEngine().getConfigs().getLongConfig(slot.getSlotKey(), "fetch_ad_timeout", 60000L);
+        // A negative elapsed time is clamped to 0, so the left time never exceeds the limit.
+        // Example: a limit of 60000 with the process started 15000 ms ago gives task_left_time
+        // 45000; once the limit has passed, the value goes negative.
+        long passTime = Math.max(0L, SystemClock.uptimeMillis() - slot.getAdProcessStartTime());
+        return timeOutLimit - passTime;
+    }
 }
